The locations tests only ever delete through select-all. Nothing checks that delete removes just the long-pressed place and keeps the others in the list, the pager and the saved settings. Nothing checks that delete becomes enabled once a row is selected. Nothing checks that a selection can be undone, by a second long press or by unticking select-all. A regression there could delete the wrong places from a user's saved list without any test failing. The suite should cover single-place deletion and clearing a selection, and the file's summary should describe its cases.

The delete case today saves London, Paris and Reykjavik and opens the locations screen. It checks that delete is disabled, long-presses row 1 and confirms that row's edit icon shows the selected drawable. It then taps select-all and delete. Last it checks that only London is left in the list, in the pager and in the reloaded settings. The test does cover long-press selection, but select-all runs straight afterwards. That means the selection made by the long press has no effect that any assertion can tell apart. If a long press marked the wrong row, or marked nothing and only changed the icon, this test would still pass.

That is the gap I want to close. Deleting one chosen place is probably the most common thing a user does on this screen, and it is the path most likely to lose data if it breaks. If the wrong index is removed, the pager and the stored list keep the wrong places. Select-all hides this completely, because it deletes everything deletable whatever was marked before.

There is a smaller gap in the same test. It asserts that delete is disabled while nothing is selected, but never that delete turns on once something is. A button that stays disabled forever, or one that ignores the selection state, would pass. So after the long press and the drawable check I want the test to assert that bt_delete is enabled. This needs assertTrue, which the file does not import yet. So the static import joins the other org.junit.Assert imports.

For single deletion I want a new test that starts from the same three saved places. It long-presses row 1 (Paris) and presses delete without touching select-all, then runs the main looper as the existing tests do. The list adapter and the pager adapter should each report two items. After WeatherUtils.loadSettings reads the stored list back, the places should be London at index 0 and Reykjavik at index 1. Under the current suite this scenario is not exercised at all. With the new test, for save(london, paris, reykjavik) and a long press on row 1, the expected stored names are London and Reykjavik and the expected size is 2. A bug that removed index 2 would show up as Paris at index 1. A bug that removed everything deletable would show up as a size of 1.

I also want that test to assert that delete is disabled again once the deletion has finished. After a delete, nothing is left selected. If the button stayed enabled, a second tap could act on a stale selection. The existing delete test reads the list adapter after deleting, so the locations screen probably stays open, and bt_delete should still be findable at that point.

The second new test covers undoing a selection by long press. The tap test shows that a long press on row 0 moves the pager to the first page instead of selecting. So I use rows 1 and 2 here and keep row 0 out of it. The test long-presses row 2 (Reykjavik) and checks that delete is enabled. It long-presses row 2 again and checks that delete is disabled. Then it long-presses row 1 and deletes. The stored list should hold London and Reykjavik. Reykjavik surviving at index 1 is what proves the first selection was really cleared and not just hidden. Had it stayed marked, only London would remain and the size would be 1.

I considered checking the deselection through the edit icon, by asserting the drawable is no longer ic_selected. That needs assertNotEquals and relies on how the icon is reset, which is more fragile than checking what was actually deleted. I also thought about pressing delete while it is disabled and checking that nothing happens. But View.performClick still calls the click listener on a disabled view under Robolectric. That test would exercise the listener, not the button state, so I leave it out.

The third new test covers unticking select-all. Ticking it should enable delete and ticking it again should disable it. If the second tick only flipped the checkbox and left every row marked, a user could untick it and still delete everything. Like the deselection test, this one then long-presses row 1 and deletes. The check is that London and Reykjavik survive, which shows the select-all selection is really gone. The existing test shows London survives select-all, so London is probably not deletable through selection. I assert only on Paris and Reykjavik, not on London's selectable state.

The file's opening comment says there are three cases: searching and adding, deleting selected places, and opening by tap. With the new tests that is no longer true, so the summary needs to list single-place deletion and clearing a selection as well. The rest of that comment still holds. Each new test still saves a starting list through save, opens the screen from the menu and checks views before the reloaded settings. So those sentences stay as they are.

The new tests copy the existing style on purpose. They use openLocations, row and the fixtures from WithStub, read the pager through a ViewPager cast, and run shadowOf(activity.getMainLooper()).idle() after each click that changes the pager or storage. I pull in no helpers that the file does not already use. I do not compare ids in the new tests, because only London's id (1) and the id given to a newly added place appear in these lines. The ids of the Paris and Reykjavik fixtures would be a guess.

No existing assertion is loosened. The delete test keeps every check it had and gains one. The search and tap tests are untouched. The order of saved places still sets the indexes the assertions use: London 0, Paris 1, Reykjavik 2. I state that in the comments of the new tests so a reader can match the row numbers to the names without looking up the fixtures.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's locations screen against the forecast stub. The three cases are searching
- * for and adding a place, deleting selected places, and opening a place by tapping it. Each test
+ * Drives MainActivity's locations screen against the forecast stub. The cases are searching for
+ * and adding a place, deleting all selected places or just one, clearing a selection by a second
+ * long press or by unticking select-all, and opening a place by tapping it. Each test
  * saves a starting list through WithStub.save and then opens the screen from the menu. It checks
  * the views first, then the stored list after WeatherUtils.loadSettings reads it back. The order
  * of the saved places sets the pager indexes that the assertions use.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -93,6 +95,8 @@
         row(list, 1).performLongClick();
         assertEquals(R.drawable.ic_selected, shadowOf(((ImageView)
                 row(list, 1).findViewById(R.id.iv_edit_icon)).getDrawable()).getCreatedFromResId());
+        // Once a row is selected, delete becomes available.
+        assertTrue(activity.findViewById(R.id.bt_delete).isEnabled());
         activity.findViewById(R.id.cb_select_all).performClick();
         activity.findViewById(R.id.bt_delete).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -103,6 +107,66 @@
         WeatherUtils.loadSettings();
         assertEquals("London", WeatherUtils.getLocations().get(0).getName());
         assertEquals(1, WeatherUtils.getLocations().size());
+    }
+
+    @Test
+    public void onlyTheLongPressedLocationIsDeleted() throws Exception {
+        save(london, paris, reykjavik);
+        MainActivity activity = openLocations();
+        RecyclerView list = activity.findViewById(R.id.rv_locations);
+        // Without select-all, delete removes just the long-pressed row 1 (Paris) and its page.
+        row(list, 1).performLongClick();
+        activity.findViewById(R.id.bt_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // Nothing is selected after the deletion, so delete is disabled again.
+        assertFalse(activity.findViewById(R.id.bt_delete).isEnabled());
+        WeatherUtils.loadSettings();
+        assertEquals(2, WeatherUtils.getLocations().size());
+        assertEquals("London", WeatherUtils.getLocations().get(0).getName());
+        assertEquals("Reykjavik", WeatherUtils.getLocations().get(1).getName());
+    }
+
+    @Test
+    public void aSecondLongPressClearsTheSelection() throws Exception {
+        save(london, paris, reykjavik);
+        MainActivity activity = openLocations();
+        RecyclerView list = activity.findViewById(R.id.rv_locations);
+        // Long-pressing row 2 (Reykjavik) twice selects it and then unmarks it again.
+        row(list, 2).performLongClick();
+        assertTrue(activity.findViewById(R.id.bt_delete).isEnabled());
+        row(list, 2).performLongClick();
+        assertFalse(activity.findViewById(R.id.bt_delete).isEnabled());
+
+        // Deleting after selecting row 1 (Paris) must keep Reykjavik, proving its mark is gone.
+        row(list, 1).performLongClick();
+        activity.findViewById(R.id.bt_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        WeatherUtils.loadSettings();
+        assertEquals(2, WeatherUtils.getLocations().size());
+        assertEquals("Reykjavik", WeatherUtils.getLocations().get(1).getName());
+    }
+
+    @Test
+    public void untickingSelectAllClearsTheSelection() throws Exception {
+        save(london, paris, reykjavik);
+        MainActivity activity = openLocations();
+        RecyclerView list = activity.findViewById(R.id.rv_locations);
+        // Ticking select-all enables delete; ticking it again leaves nothing selected.
+        activity.findViewById(R.id.cb_select_all).performClick();
+        assertTrue(activity.findViewById(R.id.bt_delete).isEnabled());
+        activity.findViewById(R.id.cb_select_all).performClick();
+        assertFalse(activity.findViewById(R.id.bt_delete).isEnabled());
+
+        // Only Paris, selected afterwards by a long press on row 1, is deleted.
+        row(list, 1).performLongClick();
+        activity.findViewById(R.id.bt_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        WeatherUtils.loadSettings();
+        assertEquals(2, WeatherUtils.getLocations().size());
+        assertEquals("Reykjavik", WeatherUtils.getLocations().get(1).getName());
     }
 
     @Test
